The shared helpers for the report screen tests repeat themselves. The test account's phone number is typed out three times: twice where the report server's host and port are written onto the user record, and once at login. Its password is also a bare literal. The popup lookup through the application shadow is spelled out three times in the filter picker. The find-then-click idiom appears in the date, filter and search helpers. Each value and idiom should live in one place, so the tests keep working if the account or the way popups are found changes. No helper's behaviour should change.

The base class sets up three things the report tests rely on. A report server is started and the test user's record is pointed at it. A logged-in session reaches the search screen. A few small helpers drive the screen. Two of these steps repeat the phone number "13800000000". Both `shop.users().getAsJsonObject("13800000000")` calls in `startReports` fetch the same record just to set one property each. `openSearch` then calls `login("13800000000", "123456")`. Nothing ties these literals together. If the account in the shop data changes and only one of them is updated, the record that gets the host and port is not the account that logs in. The report screens would then talk to whatever server the record already names, and the failure would be hard to trace back.

For the account I want one named pair of constants, the phone and the password, used in both places. In `startReports` I want the user record fetched once into a local and both properties set on it. That local needs gson's `JsonObject` imported. Gson is already in use here, because `getAsJsonObject` returns that type. So this import adds no new dependency.

I make the constants `protected static final`. Subclasses can then name the account if they ever need it, and nothing existing breaks. As an example, with `report.port()` returning 45678, the record still ends up with hostname "127.0.0.1" and port "45678", exactly as now. The login still uses the same phone and "123456".

The filter picker, `pick`, calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times. It does so once to remember the popup that was showing before, once inside the `waitUntil` condition, and once more to get the new popup's list view. The last call is wrapped over two lines. I move that expression into a small private `latestPopup()` helper. The three uses become short and the list lookup fits on one line.

The `before` local is still captured by the lambda, so it must stay effectively final, and it does. The comparison is still by identity against whatever popup was latest before the tap. If no popup has been shown yet, `before` keeps the same value it gets today. The wait behaves as before: it ends as soon as a different popup becomes the latest. Then the picker reads its rows, clicks the row at `names.indexOf(name)` and returns the names.

The three helpers `pickDate`, `pick` and `search` each call `findViewById(...).performClick()` on the activity they are given. I fold that into one private `clickView(Activity, int)`. I keep it and `latestPopup` private, and I pick names that are unlikely to shadow anything the parent base class offers. A static method with the same signature as an inherited protected one and weaker access would not compile. Private helpers also keep the public surface of the base class unchanged.

I leave the dialog's confirm click in `pickDate` alone. It clicks a view of the dialog, not of an activity, so it is a different case and forcing it into the helper would only blur it.

An alternative would be to lift the popup and click helpers up into the parent test base so other suites could share them. I cannot tell from here whether other suites drive popups this way, and that would reach beyond this class. Keeping the change inside this class keeps it contained.

Callers are unaffected. `openSearch`, `pickDate`, `pick`, `search`, `list`, `noData`, `rows` and `text` keep their names, signatures and results. The subclasses keep calling `pick(search, R.id.stock_store_relativelayout, "滨江店")`, `pickDate(search, R.id.sale_count_time_text1, "2024-03-06")`, `search(openSearch(0))` and the rest unchanged. No assertion changes, and no new test case is needed. The existing report suites exercise every touched path: login, server wiring, date picking, filter picking and the search tap. They are the check that nothing moved.

@@ -16,6 +16,7 @@
 import com.dalnovex.tiaohuo.AppTestBase;
 import com.dalnovex.tiaohuo.helper.view.PopuWindowHelper;
 import com.dalnovex.tiaohuo.view.YYYYmmDD;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +30,19 @@
 
 /** Report screens: the report server stand-in at the user's hostname/port, reached from the store. */
 public abstract class ReportTestBase extends AppTestBase {
+	/** The account every report test logs in with; the report server is set on its record. */
+	protected static final String PHONE = "13800000000";
+	protected static final String PASSWORD = "123456";
+
 	protected ReportServer report;
 
 	@Before
 	public void startReports() throws Exception {
 		report = new ReportServer(0, shop.data);
 		report.start();
-		shop.users().getAsJsonObject("13800000000").addProperty("hostname", "127.0.0.1");
-		shop.users().getAsJsonObject("13800000000").addProperty("port", String.valueOf(report.port()));
+		JsonObject user = shop.users().getAsJsonObject(PHONE);
+		user.addProperty("hostname", "127.0.0.1");
+		user.addProperty("port", String.valueOf(report.port()));
 		PopuWindowHelper.clean();
 	}
 
@@ -47,7 +53,7 @@
 
 	/** Logs in, opens the store and taps its report grid cell; returns SearchActivity. */
 	protected SearchActivity openSearch(int cell) {
-		login("13800000000", "123456");
+		login(PHONE, PASSWORD);
 		StoreActivity store = StoreActivityTest.start(); // once its fragment, which holds the grid, is up
 		GridView grid = (GridView) store.findViewById(R.id.myshop_gridview);
 		grid.performItemClick(null, cell, cell);
@@ -56,7 +62,7 @@
 
 	/** Picks a date through the date dialog of the field viewId ("2024-03-01"). */
 	protected static void pickDate(Activity a, int viewId, String date) {
-		a.findViewById(viewId).performClick();
+		clickView(a, viewId);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((YYYYmmDD) dialog.findViewById(R.id.yYYYmmDD1)).setDate(date);
 		dialog.findViewById(R.id.txv_sure).performClick();
@@ -64,19 +70,28 @@
 
 	/** Taps a filter row, waits for its popup and picks the row named name; returns the popup's names. */
 	protected static List<String> pick(Activity a, int rowId, String name) {
-		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		a.findViewById(rowId).performClick();
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview_popupwindow_list);
+		PopupWindow before = latestPopup();
+		clickView(a, rowId);
+		waitUntil(() -> latestPopup() != before);
+		ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.listview_popupwindow_list);
 		List<String> names = rows(list);
 		list.performItemClick(null, names.indexOf(name), 0);
 		return names;
 	}
 
+	/** The popup window most recently shown in the app. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks the view viewId of the activity a. */
+	private static void clickView(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+	}
+
 	/** Taps 查询 and brings up the result screen once its first reply is shown. */
 	protected static SearchResultActivity search(SearchActivity search) {
-		search.findViewById(R.id.stock_search_button).performClick();
+		clickView(search, R.id.stock_search_button);
 		SearchResultActivity result = next(search, SearchResultActivity.class);
 		waitUntil(() -> rows(list(result)).size() > 0 || noData(result));
 		return result;
